When handling a benefit notification result goes wrong, the records left behind are too thin to diagnose it. A failure while reading the response and one raised by the result callback produce the same kind of error report, and an exception without a message leaves that field empty. An action code that fits no branch is dropped in silence, and anything that escapes the handler leaves no trace of the action involved. Error reports should name the step and the exception type, and dropped actions and escaping errors should appear in the device log. Callbacks and thrown exceptions must stay as they are.

The success path does several different things under one `catch (Exception exception)`. It turns the body into an `ApiResponse62`, asks it `isSuccess()`, and then calls either `onSuccess` or `onServerError` on `context.settingsHolder`. Whatever throws in there ends up in the same place and is reported through `formatFieldsMap` with only `exception.getMessage()` in the middle. Somebody reading that report cannot tell a malformed reply from a bug in the screen that receives the callback, and those two call for very different fixes.

The message alone is also a weak field. Many exceptions are created without one, and then the value handed to `formatFieldsMap` is null. The second call, `ErrorReporter4.logWithContext`, does receive the exception object, so the type is probably recoverable there, but the formatted report should make sense without having to be matched against its neighbour.

I want the step to be known at the moment of the catch, so I keep a local `stage` string outside the `try`, next to `tag`, which sits there for the same reason. It starts as "reading the response" and moves on just before each callback, and once more before the server error is reported. Splitting the `try` into one per step would also separate the cases, but it would change which exceptions reach `onException`. Today an exception thrown by `onSuccess` is passed on to `onException` as well, and callers may lean on that, so I leave the control flow alone and only record where it was.

Take an `onSuccess` that throws `IllegalStateException("closed")`. At present the report's middle value is just "closed". With the stage recorded it becomes "Failed while calling onSuccess: java.lang.IllegalStateException: closed". If a `NullPointerException` without a message comes out of `isSuccess()`, the value today is null, and it becomes "Failed while reading the response: java.lang.NullPointerException". Using the exception's own string form gives the type in both cases and adds the message only when there is one.

There is an ordering weakness too. In the catch block `callback.onException` runs before both reports, so if that callback throws, neither report is made and the first exception is lost. I could move the reports up, but that alters the order in which callbacks and reports happen, which nobody needs for this. Writing the exception to the device log as the first thing in the catch block keeps it on record whatever follows, and costs one line.

The switch has its own blind spot. Its value is the action modulo a computed divisor, and a code that matches no case simply falls through, so the result vanishes with no callback and no report. I put the computed value in a local named `branch`, still inside the `try` and still computed once per call, and add a `default` that logs a warning. For `dispatch(0, response)` with a response whose message is "timeout", the remainder is 0, and where today nothing at all happens, the log reads "Ignored action 0 (branch 0), response message timeout". The call still returns null.

The outermost catch rethrows every `Throwable` unchanged, which is right, but by then nothing says which action was running. I log the action and its input there and then rethrow the same object. For both of these messages I need a short description of `args`, and it has to be safe in odd situations because it runs while something else has already gone wrong. So the helper copes with a null or empty array, a null first element, and a first element that is not an `ApiResponse27`, in which case it gives the class name. That last one is exactly what one wants to know after a bad cast.

I use `android.util.Log` for these rather than more `ErrorLogger` calls. An unmatched action code or an escaping error is a developer's concern first, and sending new kinds of reports would change the volume of whatever collects them. I also keep `URL` and `params` out of the strings I build for the device log, since request parameters can hold user data; the existing reports carry them already, and that is enough.

The class is handed to `PushNoticeApi.postRequest` by the settings object, built with itself, the url and the params, and neither the constructor nor the overridden methods change. What does change for anyone reading reports is the middle value on the exception path, which now starts with the step. If some saved search or grouping matches on the bare exception message, it would need a look; that still has to be checked.

A test should pin the report value for a body that cannot be parsed and for an `onSuccess` that throws, and check that `onException` still receives the same exception instance in both. It should also check that an unmatched action returns null, calls no callback and logs one warning, and that an escaping throwable arrives as the same object. Plain JVM tests that reach the new log calls need `Log` stubbed or shadowed.

@@ -12,6 +12,7 @@
 
 import app.AppResources5;
 import android.content.Context;
+import android.util.Log;
 
 import com.milevo.payapp.error.NeloThrowableEnum;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class BenefitRequestTask extends BaseEventHandler {
+    /**
+     * Tag for the device log, which gets what the error reports may miss: ignored actions and
+     * errors that leave handle. URL and params are kept out of those messages.
+     */
+    private static final String LOG_TAG = "BenefitRequestTask";
+
     /**
      * Supplies the optional result callback (settingsHolder) and the Android Context used to build
      * user-facing error text.
@@ -68,9 +75,10 @@
     private Object handle(int action, Object... args) {
         try {
             // The divisor is recomputed from MersenneRandom.nextInt() on every call, so the case
-            // chosen for a given action code depends on that value; codes matching no case fall
-            // through and do nothing.
-            switch (action % (0x586c8949 ^ MersenneRandom.nextInt())) {
+            // chosen for a given action code depends on that value; codes matching no case are
+            // only logged, by the default case.
+            int branch = action % (0x586c8949 ^ MersenneRandom.nextInt());
+            switch (branch) {
                 case 1: {
                     // Both branches expect args[0] to be an ApiResponse27, and a wrong type raises
                     // ClassCastException, which the outer catch rethrows.
@@ -174,6 +182,9 @@
                     // The tag is built outside the try so the catch block can use it for both its
                     // reports.
                     String tag = new String(tagCodes, 0, tagLength);
+                    // The catch block below also receives exceptions thrown by the callbacks, so
+                    // the current step is tracked to tell those apart from an unreadable response.
+                    String stage = "reading the response";
                     try {
                         // The type object returned by ResponseTypeToken72 tells
                         // JsonUtils3.fromJson12 what to build from the raw body.
@@ -183,17 +194,24 @@
                         // returnCode and returnMessage go to the callback.
                         if (baseResponse.isSuccess()) {
                             if (null != context.settingsHolder) {
+                                stage = "calling onSuccess";
                                 context.settingsHolder.onSuccess(baseResponse);
                             }
                         } else {
                             if (null != context.settingsHolder) {
+                                stage = "calling onServerError";
                                 context.settingsHolder.onServerError(baseResponse.returnCode, baseResponse.returnMessage);
                             }
+                            stage = "reporting the server error";
                             // Server errors are logged with the raw response body, not its
                             // message, so the whole reply can be inspected.
                             ErrorLogger.reportSimple(tag, NeloThrowableEnum.BENEFIT_PAYCO_NOTIFICATION_REMOVE_ALL, ErrorLogger.formatFieldsMap(fieldsFormat, URL, curResponse.body, params));
                         }
                     } catch (Exception exception) {
+                        String failure = "Failed while " + stage;
+                        // Logged before anything else, because the callback below may throw and
+                        // keep the reports at the end of this block from being made.
+                        Log.w(LOG_TAG, failure, exception);
                         if (null != context.settingsHolder) {
                             ResultCallback<ApiResponse62> callback = context.settingsHolder;
                             Context appContext = context.context;
@@ -238,23 +256,45 @@
                             // user-facing message.
                             callback.onException((String) message, exception);
                         }
-                        // The failure is logged twice: as formatted fields with the exception
-                        // message, then with the exception and the full response for context.
-                        ErrorLogger.reportSimple(tag, NeloThrowableEnum.BENEFIT_PAYCO_NOTIFICATION_REMOVE_ALL, ErrorLogger.formatFieldsMap(fieldsFormat, URL, exception.getMessage(), params));
+                        // The failure is reported twice: as formatted fields with the step, the
+                        // exception type and its message, then with the exception and the full
+                        // response for context.
+                        ErrorLogger.reportSimple(tag, NeloThrowableEnum.BENEFIT_PAYCO_NOTIFICATION_REMOVE_ALL, ErrorLogger.formatFieldsMap(fieldsFormat, URL, failure + ": " + exception, params));
                         ErrorReporter4.logWithContext(tag, NeloThrowableEnum.BENEFIT_PAYCO_NOTIFICATION_REMOVE_ALL, exception, curResponse);
                     }
+                    break;
+                }
+                default: {
+                    // No callback and no error report follows here, so this line is the only
+                    // trace of a result that was dropped.
+                    Log.w(LOG_TAG, "Ignored action " + action + " (branch " + branch + "), " + describeInput(args));
                     break;
                 }
             }
         } catch (Throwable localThrowable) {
             // Every Throwable, checked ones included, leaves handle through rethrow without being
-            // wrapped.
+            // wrapped; the log line ties it to the action that was being handled.
+            Log.e(LOG_TAG, "Action " + action + " failed, " + describeInput(args), localThrowable);
             throw rethrow(localThrowable);
         }
         return null;
     }
 
     /**
+     * Describes the input of an action for the device log: the message of a response, or the type
+     * of anything else. It accepts any array, since it also runs after a failure.
+     */
+    private static String describeInput(Object... args) {
+        if (null == args || args.length == 0) {
+            return "no input";
+        }
+        if (args[0] instanceof ApiResponse27) {
+            return "response message " + ((ApiResponse27) args[0]).message;
+        }
+        return "input of type " + (null == args[0] ? "null" : args[0].getClass().getName());
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown from a method that declares none;
      * the RuntimeException return type only lets callers write throw rethrow(...), since the
      * method never returns.
